The download list adapter repeats the bare row-type numbers 1 and 2 in two places: once where the layouts are registered and again where rows are bound. Nothing ties them together, so changing one risks silently leaving rows unbound. The binding methods are also cluttered. One re-aliases its item, one builds its label inline, and one reads the shared cache twice in a single expression. The binding code should be easier to read, with named row types and small focused helpers. The visible behaviour of the list must not change.

Today the adapter registers its two layouts with addItemType(1, …) and addItemType(2, …). convert then switches on item.getItemType() with case 1 and case 2, and a comment says that other types are left unbound. The same two literals carry the meaning "in-progress summary row" and "finished download row" in both spots, and nothing in the code says so. If someone renumbers one registration and forgets the switch, or the other way round, the rows inflate with the right layout but convert falls through the switch. They then stay blank, with no compile error and no exception. That is the main weakness I want to remove.

My fix is two private static final int constants, TYPE_DOWNLOADING = 1 and TYPE_DOWNLOADED = 2, with a one-line doc comment each. Both the registrations and the case labels will use them. The values stay exactly 1 and 2, because the items decide their own type through getItemType(), and DownloadItem probably produces those same numbers when it converts beans. Changing the numbers would break that contract. Only the names are new. I keep the constants private because no other class needs them, and the names other files use (the constructor, toggleEditMode, isEditMode) stay as they are. The switch comment, which names 1 and 2 outright, becomes "types other than the two registered in the constructor". I also add an explicit empty default branch, so the fall-through for unknown types is visibly intentional rather than implied.

In the constructor, the line editMode = false is redundant. A boolean field already starts as false, and nothing between super(null) and that line can flip it. I drop it as part of tidying the registration block. Both callers build the adapter and then ask isEditMode(), and one of them calls toggleEditMode(). A fresh adapter still reports false, and the first toggle still returns true.

convertDownloading computes the in-progress count with DownloadCache.getInstance().downloading == null ? 0 : DownloadCache.getInstance().downloading.size(). That is one long line that asks for the singleton twice. I move it into a small private method, downloadingCount(), which fetches the DownloadCache instance once into a local and applies the same null check. The comment explaining that the number comes from the shared cache rather than the item moves along with it and becomes the method's doc comment. convertDownloading then reads as three intentions: register the click, get the count, and write it only when it is positive. The "only a positive count" comment and its if(count > 0) guard stay untouched right below.

convertDownloaded starts with DownloadItem bean = item, which is a leftover alias that adds nothing. I use item directly for the name and cover. The count label is currently concatenated inside the setText call across two wrapped lines: the addition_downloaded string, then item.count, then the text_set string. I pull that into a private countLabel(DownloadItem) helper that does the same concatenation in the same order. I pass the item rather than the count because the field's declared type lives in DownloadItem. Taking the whole item keeps the helper independent of that type, and string concatenation handles whatever it is. The chained builder calls for the click listener and the two setVisible calls keep their order and arguments, so edit mode still hides the count label and shows the delete icon.

I considered going further. One option was to replace the switch with a map from type to binder, but with two row types that is more machinery than the problem warrants. Another was to give the constants package or public visibility for callers, but no caller compares item types, so that would only widen the surface. I also leave the null-and-empty check on data in the constructor alone, because it already does exactly what its comment says.

Walking two inputs through, old and new: suppose a type 1 row is bound while DownloadCache.getInstance().downloading is null. Today count becomes 0 and tv_nums is not written. With downloadingCount() the local cache has a null downloading field, it returns 0, and the guard again skips the write. If downloading holds three entries, both versions produce 3 and write "3". For a type 2 row with name "A" and count 5, today the title is "A" and the count label is the addition_downloaded string followed by 5 followed by the text_set string. countLabel builds that same string, so the rendered row is identical. An item reporting type 3 is skipped by both versions, now through the explicit default branch.

A unit test, probably a Robolectric one given the adapter needs a Context, should pin down a few things. A type 1 row shows the cache size when it is positive and leaves tv_nums alone when it is zero or null. A type 2 row shows the exact concatenated label and the title. After toggleEditMode, mine_item_delete is visible and mine_item_cnt is hidden. A test that registers rows of both types and checks that neither binds blank would also catch any future drift between the constants and the items.

Nothing outside this adapter needs to change. The constructor signature, the public methods and the binding output are the same, and the only new members are private.

@@ -23,14 +23,18 @@
 
 public class UserDownAdapter extends BaseMultiItemQuickAdapter<DownloadItem, BaseViewHolder> {
 
+    /** Row that summarises the downloads still in progress. */
+    private static final int TYPE_DOWNLOADING = 1;
+    /** Row that shows one finished download. */
+    private static final int TYPE_DOWNLOADED = 2;
+
     private boolean editMode;
 
     public UserDownAdapter(@Nullable List<CommonBean> data) {
         // Starts with no data so both item types can be registered before any items are added.
         super(null);
-        addItemType(1, R.layout.recycler_user_downing);
-        addItemType(2, R.layout.recycler_user_item);
-        editMode = false;
+        addItemType(TYPE_DOWNLOADING, R.layout.recycler_user_downing);
+        addItemType(TYPE_DOWNLOADED, R.layout.recycler_user_item);
         // A null or empty list leaves the adapter with no rows.
         if(data != null && data.size()>0){
             addData(DownloadItem.fromBeans(data));
@@ -49,23 +53,22 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DownloadItem item) {
-        // Types other than 1 and 2 are left unbound.
+        // Types other than the two registered in the constructor are left unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_DOWNLOADING:
                 convertDownloading(viewHolder, item);
                 break;
-            case 2:
+            case TYPE_DOWNLOADED:
                 convertDownloaded(viewHolder, item);
                 break;
+            default:
+                break;
         }
-
     }
 
     private void convertDownloading(BaseViewHolder viewHolder, DownloadItem item) {
         viewHolder.addOnClickListener(R.id.cartoon_item);
-        // The in-progress count comes from the shared DownloadCache, not from the item; a null
-        // downloading collection counts as 0.
-        int count = DownloadCache.getInstance().downloading == null ? 0 : DownloadCache.getInstance().downloading.size();
+        int count = downloadingCount();
         // Only a positive count is written to tv_nums.
         if(count > 0){
             viewHolder.setText(R.id.tv_nums, count+"");
@@ -73,15 +76,31 @@
     }
 
     private void convertDownloaded(BaseViewHolder viewHolder, DownloadItem item) {
-        DownloadItem bean = item;
-        viewHolder.setText(R.id.mine_item_title, bean.name)
-                .setText(R.id.mine_item_cnt, mContext.getString(R.string.addition_downloaded) + bean.count
-                        + mContext.getString(R.string.text_set))
+        viewHolder.setText(R.id.mine_item_title, item.name)
+                .setText(R.id.mine_item_cnt, countLabel(item))
                 .addOnClickListener(R.id.mine_item)
                 .setVisible(R.id.mine_item_delete, editMode)
                 .setVisible(R.id.mine_item_cnt, !editMode);
         ImageView imageView = viewHolder.getView(R.id.mine_item_img);
-        ImageLoader2.getInstance().loadImageWithOptions(imageView, bean.cover,
+        ImageLoader2.getInstance().loadImageWithOptions(imageView, item.cover,
                 ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 4));
     }
+
+    /**
+     * Number of downloads still in progress. The count comes from the shared DownloadCache, not
+     * from any item; a null downloading collection counts as 0.
+     */
+    private int downloadingCount() {
+        DownloadCache cache = DownloadCache.getInstance();
+        return cache.downloading == null ? 0 : cache.downloading.size();
+    }
+
+    /**
+     * Label shown for a finished download: the downloaded prefix, the item's count and the set
+     * suffix.
+     */
+    private String countLabel(DownloadItem item) {
+        return mContext.getString(R.string.addition_downloaded) + item.count
+                + mContext.getString(R.string.text_set);
+    }
 }
